The break type picker does not survive being recreated by the system, for example after rotation or process death. The listener handed to it when it is opened lives only in a field, so once the screen is rebuilt the listener is gone and tapping a break type crashes. The last chosen id is read back from saved state, but it is never written there, so it always comes back as 0. After recreation the picker should still deliver the tapped type to a parent fragment or activity that can take it, remember the last choice, and never crash on a tap.

Today the picker is built only through newInstance, which stores the listener with setListener and hands the fragment an empty arguments Bundle. The comment there says it plainly: a Bundle cannot hold the listener, so it is kept only in a field. That is fine for as long as the same fragment object lives, but the framework is free to destroy the fragment and build a new one through its no-argument constructor. The new object never passes through newInstance, so mListener is null.

The tap path then fails. breakTypeSelected dismisses the keyboard, records the id in mSelectedBreakTypeId and calls mListener.breakTypeSelected(breakTypeId) with no check, so after a rotation the first tap on any row throws a NullPointerException. This is the main gap, and it comes from this screen's single job of handing a tapped type back to whoever opened it.

The second gap is smaller but of the same nature. onCreateModalView already branches on savedInstanceState and reads ARG_BREAK_TYPE_ID from it, yet the class has no onSaveInstanceState, so nothing is ever put under that key. Bundle.getInt gives 0 for a missing key, so the restore branch always yields 0, just like the arguments branch. Suppose the user taps type 7 and the screen is then recreated. Today mSelectedBreakTypeId comes back as 0 and the next tap crashes. With the planned changes the saved state carries 7, onCreateModalView reads 7 back, and the next tap, say on type 3, records 3 and reaches a listener found by lookup.

For the listener I want the usual Android pattern for a callback that has to outlive recreation: look it up from the hosts that can receive it. I add an onAttach(Context) override that, when mListener is still null, checks first getParentFragment() and then the attaching context for the BreakTypeSelectionListener interface. The parent fragment goes first because both known hosts, the time card screen and the add/edit break screen, are fragments that implement the interface. The activity is the fallback for a host that chooses to handle it there. A listener passed through newInstance stays in charge, because the lookup runs only when the field is empty, so the two existing call sites behave exactly as today.

I looked at putting some token for the listener into the arguments so it could be restored. The code already rules out storing the listener itself, and any token would need a registry outside this class with its own lifetime problems. The newer fragment result API would also work, but it needs every caller to change how it opens the picker and to add result handling, and that is more than this screen should force on them. Looking up the interface on the host needs nothing new from callers.

A listener found by lookup belongs to the host of that moment, so holding it past detach could keep an old activity or parent fragment alive. I track whether the current listener came from lookup with a boolean, mListenerResolved. onDetach clears the listener only in that case, so the next attach looks it up fresh. A listener given through newInstance or setListener is never cleared here, which matches what the class does now. setListener resets the flag, so a caller who sets a listener explicitly after recreation owns it again.

The lookup itself lives in one private helper that returns whether it found anything. onAttach calls it with its context. breakTypeSelected calls it with getActivity() as a last attempt when mListener is still null at tap time. getActivity() can be null in odd states, but instanceof on a null is simply false, so the helper needs no special case for that.

If no listener can be found at all, the tap still records the id and then returns without calling anything, and the screen stays open. That is a behaviour change only in the case that crashes today. I state it in a comment at that spot, because the existing note that the listener is expected to pop the screen tells a reader why nothing closes in that case.

Saving state is a single override, onSaveInstanceState, that puts mSelectedBreakTypeId under ARG_BREAK_TYPE_ID, the key the restore branch already reads. I reuse that key on purpose. A second key would leave the existing read pointing at nothing. Saved instance state is local to the app and short-lived, so using the same name as the argument key stores nothing that a server depends on. The restore branch stays as it is, but its comment now has to say that the saved state brings back the last chosen id, so I rewrite it. The field's doc comment also gains a note that the value is carried in saved state. Its first claim, that only this class sets the value, stays true.

Callers see nothing new on the normal path. newInstance keeps its signature and still sets an empty arguments Bundle, so the first open still starts from 0. TimeCardFragment and AddEditTimeBreakFragment both call newInstance(this) and implement the listener, so after recreation they are found through getParentFragment() only if they really are the parent of the picker. pushFragment probably places the picker in a container owned by some navigation parent rather than as a child of the caller, and that still has to be checked. If it is not a child, the lookup falls through to the activity, and the tap becomes a quiet no-op instead of a crash. Both are better than today, and the lookup order leaves room for the host to forward the call.

The imports grow by Context for onAttach and androidx.annotation.NonNull for the parameter annotations on onAttach and onSaveInstanceState. androidx.annotation already comes in through the appcompat dependency, and the add/edit break screen already uses its Nullable, so this adds no new library. I keep all the other lifecycle methods as they are, including the keyboard dismissal in onDestroyView.

A test should build the picker with newInstance, tap a type, force the fragment through a recreate, and check two things: that mSelectedBreakTypeId comes back as the tapped value and not 0, and that a tap after recreation reaches a host that implements the interface. A second case should recreate the picker under a host that implements nothing and check that a tap neither throws nor closes the screen. A third should confirm that a listener passed to newInstance is still called directly and is not replaced by a lookup result while the original fragment lives.

@@ -7,11 +7,13 @@
  */
 package com.lorlazo.app.timetracking.breaks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,15 @@
     public static final String ARG_BREAK_TYPE_ID = "Break_Type_Id";
 
     private BreakTypeSelectionListener mListener;
+    /**
+     * True when mListener was looked up from the parent fragment or activity rather than given
+     * by a caller; such a listener is dropped on detach and looked up again on the next attach.
+     */
+    private boolean mListenerResolved;
     private BreakTypeListAdapter mBreakTypeListAdapter;
     /**
-     * Records the last chosen id; only this class's own code sets it.
+     * Records the last chosen id; only this class's own code sets it. It is kept in the saved
+     * instance state so it survives recreation.
      */
     private int mSelectedBreakTypeId;
 
@@ -43,10 +51,32 @@
     public static BreakTypeSelectionFragment newInstance(BreakTypeSelectionListener listener) {
         BreakTypeSelectionFragment fragment = new BreakTypeSelectionFragment();
         Bundle args = new Bundle();
-        // The listener is kept only in a field; a Bundle cannot hold it.
+        // The listener is kept only in a field; a Bundle cannot hold it. After recreation it is
+        // looked up again from the parent fragment or the activity when the fragment attaches.
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the system recreates this screen the field set by newInstance is gone, so the
+        // listener is looked up again among the hosts that can receive the selection.
+        if (mListener == null) {
+            resolveListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found by lookup belongs to the current host; it is dropped so the old host
+        // is not kept alive, and it is looked up again on the next attach.
+        if (mListenerResolved) {
+            mListener = null;
+            mListenerResolved = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -65,8 +95,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Bundle.getInt gives 0 for a missing key, so the empty arguments from newInstance yield
-        // 0.
+        // The saved state carries the last chosen id written by onSaveInstanceState. Bundle.getInt
+        // gives 0 for a missing key, so the empty arguments from newInstance yield 0.
         if(savedInstanceState != null)
             mSelectedBreakTypeId = savedInstanceState.getInt(ARG_BREAK_TYPE_ID);
         else
@@ -82,6 +112,13 @@
         setUpToolbar(toolbar);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateModalView, so the last chosen id survives recreation.
+        outState.putInt(ARG_BREAK_TYPE_ID, mSelectedBreakTypeId);
     }
 
     @Override
@@ -103,6 +140,24 @@
 
     public void setListener(BreakTypeSelectionListener listener) {
         this.mListener = listener;
+        this.mListenerResolved = false;
+    }
+
+    /**
+     * Looks for a listener when none was given: first the parent fragment, then the hosting
+     * activity. Returns whether one was found.
+     */
+    private boolean resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof BreakTypeSelectionListener) {
+            mListener = (BreakTypeSelectionListener) parent;
+        } else if (context instanceof BreakTypeSelectionListener) {
+            mListener = (BreakTypeSelectionListener) context;
+        } else {
+            return false;
+        }
+        mListenerResolved = true;
+        return true;
     }
 
     /**
@@ -115,6 +170,11 @@
         ViewUtils.dismissKeyboard(getActivity());
 
         mSelectedBreakTypeId = breakTypeId;
+        if (mListener == null && !resolveListener(getActivity())) {
+            // Nobody can receive the selection; it stays recorded and the screen stays open
+            // rather than failing.
+            return;
+        }
         // The listener is expected to pop this screen; this method does not pop it.
         mListener.breakTypeSelected(breakTypeId);
     }
